The part lists this class builds keep whatever order their input happens to have. Tasklets that upload parts can finish in any order, so both the encoded PartList and the plain list from the upload results can hold parts out of sequence. A multipart upload can only be completed with its parts in ascending part number order. Parts passed in directly by callers have the same problem. A repeated part number, for example from a retried tasklet, also slips through silently. Every list these builders produce should come out in ascending part number order. A missing part or a duplicate number should fail clearly.

Today both task-result paths walk the TaskletResult list as given. The private createPartList casts each state under the key to OssPartInfo and appends a PartInfo table for it in that position. getOssPartInfoList does the same without encoding. The public createPartList walks the caller's list the same way. The javadoc says this outright: the part order in the buffer follows the list order.

That is the weakness. The order of a list of tasklet results most likely reflects when each tasklet finished or was collected, not which part it uploaded. A multipart upload is completed by listing its parts in ascending number order, and an out-of-order list is rejected. The class is the one place where part lists are assembled for completion, so it is the right place to guarantee the order. Leaving it to each caller means every caller has to remember it.

Take three upload tasklets for parts 1, 2 and 3 that finish as 3, 1, 2. Under the present lines, createUploadPartList yields a PartList whose parts vector holds part 3, then 1, then 2, and getUploadPartList returns the states in that same order. Under the new lines, both yield 1, 2, 3. A caller that hands the public createPartList two parts numbered 2 and 1 gets a vector with 2 first today. After the change it gets 1 first, and its own list still reads 2, 1.

I want one helper that every path shares, so the rule lives in one spot. It copies the given parts into a new ArrayList and checks each one with Preconditions.checkNotNull. It sorts the copy with Comparator.comparingInt on getPartNum. It then walks adjacent pairs and fails with Preconditions.checkArgument if two neighbours share a part number. Copying matters: the public overload receives a list the caller owns, and reordering it in place would be a surprise side effect. Comparator is a new import from the standard library. Preconditions is already in use.

Duplicates deserve a hard failure rather than a quiet pick. Two entries with the same number most likely mean a retried tasklet, and their etags may differ. Choosing one at random could commit the wrong bytes. Under the present lines, results for parts 1, 2 and 2 give a three-entry vector with part 2 twice. Under the new lines they raise IllegalArgumentException with the text "Duplicate part number 2." Because the list is sorted first, equal numbers always land next to each other, so one linear pass after the sort finds every repeat.

For the task-result builder I considered rewriting it to delegate wholesale to the public overload. That would remove the duplicated FlatBuffers code. I prefer a narrower change: the loop iterates over getOssPartInfoList(taskResults, type) instead of over the raw results. The list it gets is then already cast, checked and sorted. The etag comment and the table building inside the loop stay exactly as they are. The array is still sized from taskResults.size(), which matches the length of the collected list one-for-one. The null-or-empty guard at the top still returns null before the helper is reached.

getOssPartInfoList now returns the sorted copy from the helper instead of its own list. Its promise of returning the very objects getState hands back, not new copies, still holds. Only the containing list is new, and its order changes. I mend its javadoc, the private builder's javadoc and the public overload's javadoc, since each currently states or implies list order. The class header also gets a sentence saying that the builders from task results or lists sort their parts and reject repeated numbers.

One behaviour shifts at the edges. A TaskletResult with no state under the key used to reach getOssPartInfoList's output as a null entry. It now fails with a NullPointerException carrying "Missing part info." The create paths already threw a NullPointerException on such a state when reading its etag, so for them only the message improves. The class header already requires every such state to be an OssPartInfo, so a missing one was never valid input. A state of the wrong type still fails with ClassCastException at the cast, as before.

fromPartList stays untouched. It decodes a PartList that comes back in a reply, and it should show that reply as it is rather than reshape it. toBytes and fromBytes deal with a single part and have no ordering question. The wire layout of PartList and PartInfo does not change either: the same tables and fields are written, only in a defined order. Whatever reads the buffer sees a valid PartList as before.

Callers that pass parts straight into the public createPartList keep compiling unchanged and get a buffer with the same set of parts, now sorted. The stream classes that call fromPartList see nothing new. If some caller relied on getUploadPartList preserving result order, for instance to line parts up with results by index, that probably needs checking. Most likely such code wants part order anyway.

Tests should pin down several things. Results given out of order come back from getUploadPartList and out of createUploadPartList and createCopyPartList in ascending order. The public createPartList leaves its argument's order intact while the decoded buffer is sorted. Repeated part numbers raise IllegalArgumentException on every path. A missing state raises NullPointerException. Null and empty inputs still give null. A single part round-trips as before.

@@ -4,7 +4,8 @@
  * FlatBuffers PartList table for many parts. Part lists come either straight from the caller or
  * from TaskletResult states stored under the key uploadPartResult or uploadPartCopyResult, and
  * each such state must be an OssPartInfo. The builders from task results or lists return null, not
- * an empty result, when their input is null or empty.
+ * an empty result, when their input is null or empty. They also put the parts in ascending part
+ * number order, whatever order their input has, and reject a repeated part number.
  */
 package shade.com.aliyun.emr.fs.internal.oss;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -127,8 +129,9 @@
 
   /**
    * Builds a FlatBuffers PartList from the OssPartInfo that each TaskletResult holds under the
-   * state key type. Every result must hold one there, or the cast fails, and the part order in the
-   * buffer follows the list order.
+   * state key type. Every result must hold one there, or the cast or the check for a missing part
+   * fails. The parts are written in ascending part number order, whatever order the results come
+   * in, and a repeated part number is rejected.
    */
   private static ByteBuffer createPartList(List<TaskletResult> taskResults, String type) {
     if (taskResults == null || taskResults.isEmpty()) {
@@ -138,8 +141,9 @@
     int[] partList = new int[size];
     FlatBufferBuilder builder = new FlatBufferBuilder();
     int i = 0;
-    for (TaskletResult result : taskResults) {
-      OssPartInfo partInfo = (OssPartInfo) result.getState(type);
+    // getOssPartInfoList hands back the parts in ascending part number order, so the buffer
+    // follows that order rather than the order the tasklets finished in.
+    for (OssPartInfo partInfo : getOssPartInfoList(taskResults, type)) {
       // The etag string is created before its PartInfo table because FlatBuffers cannot build
       // other objects while a table is open.
       int etagOffset = builder.createString(partInfo.etag);
@@ -158,7 +162,8 @@
   }
 
   /**
-   * Collects the objects that getState returns, not new copies, in list order.
+   * Collects the objects that getState returns, not new copies, in ascending part number order
+   * rather than list order. A missing state or a repeated part number fails with an exception.
    */
   private static List<OssPartInfo> getOssPartInfoList(List<TaskletResult> taskResults, String type) {
     if (taskResults == null || taskResults.isEmpty()) {
@@ -169,22 +174,45 @@
       OssPartInfo partInfo = (OssPartInfo) result.getState(type);
       partList.add(partInfo);
     }
-    return partList;
-  }
-
-  /**
-   * Uses the same layout as the private overload, for parts the caller already holds. For example,
-   * two parts give a PartList whose parts vector has length 2, in the given order.
+    return sortByPartNum(partList);
+  }
+
+  /**
+   * Returns a new list holding the given parts in ascending part number order, which is the order
+   * a multipart upload must be completed in. The given list is left as it is. Every part must be
+   * present and part numbers must be unique, since two parts with the same number cannot both be
+   * committed.
+   */
+  private static List<OssPartInfo> sortByPartNum(List<OssPartInfo> partInfos) {
+    List<OssPartInfo> sorted = new ArrayList<>(partInfos.size());
+    for (OssPartInfo partInfo : partInfos) {
+      Preconditions.checkNotNull(partInfo, "Missing part info.");
+      sorted.add(partInfo);
+    }
+    sorted.sort(Comparator.comparingInt(OssPartInfo::getPartNum));
+    for (int i = 1; i < sorted.size(); i++) {
+      Preconditions.checkArgument(sorted.get(i - 1).partNum != sorted.get(i).partNum,
+          "Duplicate part number %s.", sorted.get(i).partNum);
+    }
+    return sorted;
+  }
+
+  /**
+   * Uses the same layout as the private overload, for parts the caller already holds, and writes
+   * them in ascending part number order without reordering the given list. For example, parts
+   * numbered 2 and 1, in that order, give a PartList whose parts vector has length 2 and holds
+   * part 1 first. A missing part or a repeated part number fails with an exception.
    */
   public static ByteBuffer createPartList(List<OssPartInfo> partInfos) {
     if (partInfos == null || partInfos.isEmpty()) {
       return null;
     }
-    int size = partInfos.size();
+    List<OssPartInfo> sortedParts = sortByPartNum(partInfos);
+    int size = sortedParts.size();
     int[] partList = new int[size];
     FlatBufferBuilder builder = new FlatBufferBuilder();
     int i = 0;
-    for (OssPartInfo partInfo : partInfos) {
+    for (OssPartInfo partInfo : sortedParts) {
       int etagOffset = builder.createString(partInfo.etag);
       partList[i] = PartInfo.createPartInfo(builder, partInfo.partNum, partInfo.size, etagOffset);
       i++;
